The play history is hard-wired to keep 20 entries. A screen or setting that wants a shorter or longer history has no way to ask for it. If the table ever holds more rows than the cap, for instance after a lower limit was used, loading keeps every row and the list stays over its limit until enough new items are added. The history should accept a different maximum, either when it is built or while the app runs. A lower maximum should take effect at once in memory and in storage, and a load should never leave more entries than the current limit.

Today the cap comes from the public constant MAX_SIZE, fixed at 20, and it is enforced in exactly one place. That place is the trimming loop in add, which runs from i = 0 while i <= size - MAX_SIZE and removes the last element on each pass. Nothing else looks at the cap. load clears the cache and appends whatever queryHistories returns, with no check on the count. So the limit holds only for lists built up through add, and only at the fixed value.

The need is a limit that can be chosen. The two factories in this package build the history with the no-argument constructor. That constructor has to keep working and keep meaning 20, so the default stays MAX_SIZE and the constant stays where it is, still public. I add a second constructor that takes the limit, and the no-argument one delegates to it with MAX_SIZE. I also add a setter, setMaxSize, for code that holds an existing instance and wants to change the limit while running, plus a getter so such code can read the current value.

I considered simply making MAX_SIZE non-final or adding a static setter. Either would change the limit for every instance in the process, and both factories create separate instances. A per-instance field, maxSize, fits better. Each instance already owns its own cache and posts its own tasks, and the trimming that goes with a cap change has to act on that instance's list.

The removal logic now has three users: add, load and the setter. I pull it into one private helper, trimTo(limit). It removes the last element while the list is larger than limit, and for each removed item it posts a TrimHistoryTask to the background handler, exactly as the current loop does. Because index 0 is the newest item, removing from the end always drops the oldest, which matches the newest-first order the class keeps.

In add, the old loop becomes trimTo(maxSize - 1). I checked that this removes the same items as the old loop at the default cap. With 20 cached items the old loop runs once (i = 0, since 0 <= 0) and leaves 19; trimTo(19) also removes one and leaves 19. With 22 items the old loop runs for i = 0, 1, 2 and removes three; trimTo(19) also removes three. With 19 items neither removes anything. After the new item goes in at index 0, the total is 20 in every case, as before. The two inline comments that spell out "20" describe the hard-coded behaviour, so I rewrite them as one comment that ties the numbers to the default cap. I also adjust the header comment, which says the list is capped at MAX_SIZE.

load gains a call to trimTo(maxSize) after the rows are appended. The log line that follows then reports the trimmed size. This covers a store with more rows than the current limit, for example a table filled under a limit of 20 and then opened by an instance built with a limit of 10. The trimmed rows are deleted in the background, so the next load returns the same list. At the default cap this only matters if the table ever holds more than 20 rows. That should not happen through add, and page 0 of queryPage may well be limited anyway. So for current callers the behaviour is probably unchanged, but a caller would notice it if the table were over the limit, and the task names that case. The trim works on the field, not on the local that shadows it inside load, because trimTo reads this.histories. getAll calls load when the cache is empty, so it gets the same trimming for free.

The setter rejects values of zero or below with a debug log and leaves the limit alone. A history that holds nothing would make add pointless, since trimTo(-1) would empty the list and the new item would still be inserted. A negative limit has no meaning. The constructor treats such values the same way and falls back to MAX_SIZE, since a constructor has nowhere useful to report the problem. When the setter accepts a value, it stores it and calls trimTo(maxSize). Lowering the limit from 20 to 5 on a full list drops items 5 to 19 at once, and fifteen TrimHistoryTasks go onto the background handler. Raising the limit trims nothing; the list simply has room to grow on later adds.

A limit of 1 is legal and should behave sensibly. add then calls trimTo(0), which removes every cached item and posts a trim task for each, and the new item becomes the only entry. If the new item equals the one already cached, the duplicate loop removes it first and posts a RemoveHistoryTask, so trimTo(0) finds an empty list. The ordering between removal and insertion on the handler is the same as today: removal tasks are posted before the SaveHistoryTask.

Threading does not change. Like add, update and clear, the setter changes the list on the calling thread and only posts the database work to the background handler. There is no locking anywhere in the class, and adding locking just for this would be inconsistent. It is left as it is.

The interface HistoryList probably does not declare a size limit. The new constructor and the setter are therefore reachable only where code holds the concrete type. That includes the factories in this package, which could later pass a value. I leave the interface alone, because changing it would touch every implementation, and the task asks only for this history.

A test should pin down several things. At the default limit, adding a 21st distinct item leaves 20 entries, with the oldest gone and one trim task posted. After setMaxSize(5) on a list of 20 items, getAll returns the five newest in the same order. setMaxSize(0) and setMaxSize(-3) leave the limit at its previous value and the list untouched. An instance built with a limit of 10, loading a table of 20 rows, ends with the ten newest rows and posts ten trim tasks. Re-adding an item that is already present under a limit of 1 leaves exactly that one item.

@@ -1,6 +1,7 @@
 /*
  * Keeps recently played items in memory, backed by a database table, newest first and capped at
- * MAX_SIZE. Each change updates the list at once on the calling thread. It then posts a Runnable
+ * a limit that defaults to MAX_SIZE and can be lowered or raised later. Each change updates the
+ * list at once on the calling thread. It then posts a Runnable
  * to the TaskRunner background handler to mirror the change in the database, so for a moment the
  * list can be ahead of storage. load and getAll read rows through the helper's queryPage, sorted
  * by HistoryQueryCallback in descending update time. Items are matched by PlayListItem.equals and
@@ -37,9 +38,22 @@
      */
     private List<PlayListItem> histories = new ArrayList<>();
     public static final int MAX_SIZE = 20;//播放历史最大20条
+    /**
+     * Current cap on the number of kept items; starts at MAX_SIZE unless a caller asks otherwise.
+     */
+    private int maxSize = MAX_SIZE;
 
     public HistoryListDbImpl() {
+        this(MAX_SIZE);
+    }
+
+    /**
+     * Builds a history that keeps at most maxSize items; values of zero or below fall back to
+     * MAX_SIZE.
+     */
+    public HistoryListDbImpl(int maxSize) {
         historyDao = DbHelperFactory.getPlayHistoryHelper(ReadAssistantApp.getAppContext());
+        this.maxSize = maxSize > 0 ? maxSize : MAX_SIZE;
     }
 
     @Override
@@ -54,6 +68,9 @@
         if (histories != null) {
             this.histories.addAll(histories);
         }
+        // Storage may hold more rows than the current cap, for example after a lower cap was
+        // used; the oldest extras are dropped here and deleted in the background.
+        trimTo(maxSize);
 
         SdkLog.debug(TAG, "init() history size = " + this.histories.size());
 
@@ -90,16 +107,11 @@
             }
         }
 
-        //若历史记录已经超过20条了,则删除第20条,使总数为19条
-        int size = histories.size();
-        // With 20 cached items the loop runs once (i from 0 to 0) and drops the oldest, leaving
-        // 19, so the new item brings the total back to 20. With 19 items it does not run. A list
-        // of 22 loses three.
-        for (int i = 0; i <= size - MAX_SIZE; i++) {
-            PlayListItem item = histories.remove(histories.size() - 1);
-            //删除数据库中最后一条数据
-            TaskRunner.getBackgroundHandler().post(new TrimHistoryTask(HistoryListDbImpl.this,item));
-        }
+        // Makes room for the new item: with the default cap of 20 and 20 cached items the oldest
+        // is dropped, leaving 19, so the new item brings the total back to 20. With 19 items
+        // nothing is dropped, and a list of 22 loses three. Each dropped row is deleted by the
+        // background handler.
+        trimTo(maxSize - 1);
 
         // The save task takes a list, so the single item is wrapped.
         List<PlayListItem> playListItems = new ArrayList<>();
@@ -156,6 +168,36 @@
     }
 
     /**
+     * Changes the cap. A lower cap drops the oldest cached items at once and removes their rows
+     * on the background handler; values of zero or below are ignored.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            SdkLog.debug(TAG, "setMaxSize() maxSize is illegal: " + maxSize);
+            return;
+        }
+        this.maxSize = maxSize;
+        trimTo(maxSize);
+        SdkLog.debug(TAG, "setMaxSize() maxSize = " + maxSize + ", cache size = " + histories.size());
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Drops the oldest cached items until at most limit remain, deleting each from the database
+     * on the background handler.
+     */
+    private void trimTo(int limit) {
+        while (histories.size() > limit && !histories.isEmpty()) {
+            PlayListItem item = histories.remove(histories.size() - 1);
+            //删除数据库中最后一条数据
+            TaskRunner.getBackgroundHandler().post(new TrimHistoryTask(HistoryListDbImpl.this,item));
+        }
+    }
+
+    /**
      * 内部使用,查询数据库内所有数据
      */
     private List<PlayListItem> queryHistories() {
